The Join tests never look at the chromosome of a joined region. The helper that flattens the output throws away coordinate field 0, so a row on the wrong chromosome would still pass. The fixtures also include only one chr2 region, and it has no partner. Nothing shows that references on a second chromosome join at all, or that a mix of chromosomes keeps each pair on its own chromosome. Every expected row should state its chromosome, and there should be cases where a chr2 reference joins its chr2 partner, both on its own and beside the chr1 references.

Today the join helper reads each output tuple and builds a row from coordinate fields 1, 2 and 3, then the value fields. The comment beside that code says why field 0 is skipped: the chromosome is chr1 in every expected row. That holds for the current expectations. But the test cannot see what the function writes into the chromosome slot. A Join that copied the wrong chromosome into its output, or left a stale one in place, would still pass every assertion here, because the field is never compared.

The second gap is in the fixtures. The reference bag has two chr1 regions. The experiment bag has four chr1 regions and one chr2 region, v at 100-200, which the header calls the region that never joins. The negative half of the chromosome rule is covered indirectly. Under "and" with 0 and 0, a cross-chromosome pairing of a with v would add a 100-200 row, and the first assertion expects only the x row. The positive half is not covered at all. No reference ever sits on chr2, so a Join that handled only the first chromosome it met, or dropped the last group of a chromosome-ordered scan, would pass.

I want two things. Every expected row should name its chromosome. There should also be a small set of cases where a chr2 reference does find v, alone and next to the chr1 references.

For the first part, the helper has to keep coordinate field 0. It would be cheaper to add chromosome checks only in the new tests and leave the old rows alone. I reject that. The helper is shared, and a second flattening helper just for the new cases would split the file into two row shapes that read almost alike. Putting the chromosome at the front of every row keeps one shape, (chromosome, left, right, strand, values...). The helper's javadoc, its inline comment and the file header all describe the row layout, so each of them has to change to match.

That makes most of the work mechanical. Every row built from join(...) in the region-operation, offset, intersection, second-predicate, min-distance and first-after tests gains "chr1" as its first field, and so does the one join(...) call inside the stranded test. The stranded test's other assertions read out.iterator().next().get(2) or sizes directly and do not go through the helper, so they stay as they are. The minDistanceLeavesTheExperimentSampleAsItWas and emptyBagOrUnknownPredicateGivesNull tests do not build rows either. Some of the longer assertions pass the line width once "chr1" is added, so they get rewrapped the way the file already wraps them. Every value already checked stays checked, and each expected row gains one field. No check is dropped or loosened.

Here is one concrete case. Under "and" with distances 0 and 0, the first assertion today expects row(100, 120, "*", "a", "x", -1). After the change the helper yields [chr1, 100, 120, *, a, x, -1], and the expectation becomes row("chr1", 100, 120, "*", "a", "x", -1). If the function ever labelled that region chr2, the old test would still see [100, 120, *, a, x, -1] and pass, while the new one fails on the first field.

For the second part, I add one test method right after the one-position intersection case. The first part of it uses a reference bag holding only region(1, "chr2", 100, 200, "+", "c") against the full experiment bag. With "distanceLessThan", "0", "0", "and", "no", the only chr2 experiment region is v at 100-200. It overlaps c completely, so the shared part is 100-200. The existing comments say the gap is -1 when regions overlap, and the first assertion shows that "and" yields strand "*" for a "+" reference against a "*" region. So I expect exactly row("chr2", 100, 200, "*", "c", "v", -1). Under the present helper the same output would flatten to [100, 200, *, c, v, -1]. Nothing in that row would show it came from chr2 rather than from a chr1 pair at the same positions.

The same single chr2 reference is then joined with much wider distances, 1000 on each side, under project_r2. If the chromosome were ignored, that window around 100-200 would reach x at 50-120 and y at 250-300, and even z at 900-950. The strand-dependent offsets only decide which side gets which distance, and here both sides are 1000. So the only acceptable answer is row("chr2", 100, 200, "*", "v"). project_r2 gives the experiment region's coordinates and strand, as the existing project_r2 rows show with "*". A minDistance 1 join under project_r2 should likewise pick v. It is the only candidate on chr2, even though x on chr1 sits as close as v in plain positions. That pins down the "nearest" search as well as the distance window.

The last assertion mixes chromosomes. The reference bag holds a and b on chr1 plus c on chr2, and the join is again "distanceLessThan", "0", "0", "and", "no". The expected rows are row("chr1", 100, 120, "*", "a", "x", -1) followed by row("chr2", 100, 200, "*", "c", "v", -1). b at 1000-1100 overlaps nothing. Its nearest experiment regions, z and w, are 50 and 100 away, so with zero distance it contributes nothing, which matches the first assertion of the region-operation test. This case catches an implementation that handles each chromosome correctly alone but loses or merges groups when several are present.

Ordering is the edge case I need to think about. The existing assertions already rely on a fixed output order, reference by reference in input order with the experiment regions in their own order. The c reference comes after a and b in the bag, and chr2 also sorts after chr1. So a Join that emits rows in reference order and one that groups by chromosome in sorted order both produce the chr1 row before the chr2 row. I keep the chr2 reference last on purpose, so the test does not pin down an ordering rule the other tests have not already committed to.

I also considered checking the output tuple's field 0, the id, the same way. The helper never reads it, and the region(...) calls in this test pass ids 1 and 2 with no expectation anywhere of what an output id should be. Asserting a value there would be a guess rather than a test of what Join promises, so I leave it out. The chromosome is different: the region operations clearly keep the shared chromosome, and the helper's own comment already relies on that.

Nothing outside this test class changes. Join, PigTestHelper and GenometricJoiner are called exactly as before, and no new imports are needed because bag, region, tuple, Arrays and DataBag are all already used in the file. The header comment's claim about the chr2 region is narrowed to say it never joins the chr1 references. The new cases show it does join a chr2 reference, so the old wording would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Tests the Join function's parameter list: a predicate name with its numbers, an optional second
  * predicate, a region operation and a strand mode. Exec receives a tuple holding the reference and
- * experiment bags, and the join helper flattens each output region to (left, right, strand,
- * values...). The reference has a "+" region at 100-200 and a "-" region at 1000-1100; the
- * experiment regions sit at known gaps from them, and the chr2 region never joins.
+ * experiment bags, and the join helper flattens each output region to (chromosome, left, right,
+ * strand, values...). The reference has a "+" region at 100-200 and a "-" region at 1000-1100 on
+ * chr1; the experiment regions sit at known gaps from them, and the chr2 region never joins them.
  */
 package DorroFen;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Each joined region as (left, right, strand, values...).
+     * Each joined region as (chromosome, left, right, strand, values...).
      */
     private static List<List<Object>> join(String... params) throws Exception {
         return join(reference(), experiment(), params);
@@ -49,8 +49,9 @@
         List<List<Object>> rows = new ArrayList<>();
         for (Tuple t : out) {
             Tuple coordinates = (Tuple) t.get(1);
-            // Coordinate fields 1 to 3 skip the chromosome, which is chr1 in every expected row.
-            List<Object> row = new ArrayList<>(Arrays.asList(coordinates.get(1), coordinates.get(2), coordinates.get(3)));
+            // Coordinate field 0 is the chromosome, kept so that rows on different chromosomes differ.
+            List<Object> row = new ArrayList<>(Arrays.asList(coordinates.get(0), coordinates.get(1), coordinates.get(2),
+                    coordinates.get(3)));
             row.addAll(((Tuple) t.get(2)).getAll());
             rows.add(row);
         }
@@ -65,32 +66,34 @@
     public void distanceLessThanWithRegionOperations() throws Exception {
         // Only x at 50-120 overlaps 100-200, and "and" keeps the shared part 100-120; the last
         // value is the gap, -1 when the regions overlap.
-        assertEquals(Arrays.asList(row(100, 120, "*", "a", "x", -1)), join("distanceLessThan", "0", "0", "and", "no"));
+        assertEquals(Arrays.asList(row("chr1", 100, 120, "*", "a", "x", -1)),
+                join("distanceLessThan", "0", "0", "and", "no"));
         // With 60 on each side y is 250 - 200 = 50 away and z 1000 - 950 = 50 away, while w is
         // 1200 - 1100 = 100 away and left out; "r1" keeps the reference coordinates and strand.
-        assertEquals(Arrays.asList(row(100, 200, "+", "a", "x", -1), row(100, 200, "+", "a", "y", 50),
-                row(1000, 1100, "-", "b", "z", 50)), join("distanceLessThan", "60", "60", "r1", "no"));
+        assertEquals(Arrays.asList(row("chr1", 100, 200, "+", "a", "x", -1), row("chr1", 100, 200, "+", "a", "y", 50),
+                row("chr1", 1000, 1100, "-", "b", "z", 50)), join("distanceLessThan", "60", "60", "r1", "no"));
         // "con" spans both regions, for example 50 to 200 for a and x, on strand "*".
-        assertEquals(Arrays.asList(row(50, 200, "*", "a", "x", -1), row(100, 300, "*", "a", "y", 50),
-                row(900, 1100, "*", "b", "z", 50)), join("distanceLessThan", "60", "60", "con", "no"));
-        assertEquals(Arrays.asList(row(50, 120, "*", "x"), row(250, 300, "*", "y"), row(900, 950, "*", "z")),
-                join("distanceLessThan", "60", "60", "project_r2", "no"));
+        assertEquals(Arrays.asList(row("chr1", 50, 200, "*", "a", "x", -1), row("chr1", 100, 300, "*", "a", "y", 50),
+                row("chr1", 900, 1100, "*", "b", "z", 50)), join("distanceLessThan", "60", "60", "con", "no"));
+        assertEquals(Arrays.asList(row("chr1", 50, 120, "*", "x"), row("chr1", 250, 300, "*", "y"),
+                row("chr1", 900, 950, "*", "z")), join("distanceLessThan", "60", "60", "project_r2", "no"));
         // "r1_distinct" gives one row per reference region, gathering the experiment values and
         // gaps into bags.
-        assertEquals(Arrays.asList(row(100, 200, "+", "a", "<x___y>", "<-1___50>"), row(1000, 1100, "-", "b", "<z>", "<50>")),
+        assertEquals(Arrays.asList(row("chr1", 100, 200, "+", "a", "<x___y>", "<-1___50>"),
+                row("chr1", 1000, 1100, "-", "b", "<z>", "<50>")),
                 join("distanceLessThan", "60", "60", "r1_distinct", "no"));
     }
 
     @Test
     public void offsetsFollowTheReferenceStrand() throws Exception {
         // 0 on the left and 150 on the right: downstream of "+" is to the right, of "-" to the left.
-        assertEquals(Arrays.asList(row(50, 120, "*", "x"), row(250, 300, "*", "y"), row(900, 950, "*", "z")),
-                join("distanceLessThan", "0", "150", "project_r2", "no"));
+        assertEquals(Arrays.asList(row("chr1", 50, 120, "*", "x"), row("chr1", 250, 300, "*", "y"),
+                row("chr1", 900, 950, "*", "z")), join("distanceLessThan", "0", "150", "project_r2", "no"));
         // 150 on the left and 0 on the right: the "-" reference reaches 150 past its right end.
         DataBag right = bag(region(2, "chr1", 1120, 1130, "*", "u"), region(2, "chr1", 1200, 1300, "*", "w"));
         // The "-" reference reaches 1100 + 150 = 1250 on its right, taking in u at 1120 and w at
         // 1200; the "+" reference reaches nothing to the left in this bag.
-        assertEquals(Arrays.asList(row(1120, 1130, "*", "u"), row(1200, 1300, "*", "w")),
+        assertEquals(Arrays.asList(row("chr1", 1120, 1130, "*", "u"), row("chr1", 1200, 1300, "*", "w")),
                 join(reference(), right, "distanceLessThan", "150", "0", "project_r2", "no"));
     }
 
@@ -98,14 +101,36 @@
     public void intersectionKeepsOverlapsOfOnePosition() throws Exception {
         DataBag first = bag(region(2, "chr1", 50, 101, "*", "x"));
         // A one-position overlap, 50-101 against 100-200, still joins and yields 100-101.
-        assertEquals(Arrays.asList(row(100, 101, "*", "a", "x", -1)),
+        assertEquals(Arrays.asList(row("chr1", 100, 101, "*", "a", "x", -1)),
                 join(reference(), first, "distanceLessThan", "0", "0", "and", "no"));
+    }
+
+    @Test
+    public void regionsJoinOnlyOnTheirOwnChromosome() throws Exception {
+        DataBag ref = bag(region(1, "chr2", 100, 200, "+", "c"));
+        // Only v lies on chr2; it covers the whole of c, so "and" keeps 100-200 with gap -1.
+        assertEquals(Arrays.asList(row("chr2", 100, 200, "*", "c", "v", -1)),
+                join(ref, experiment(), "distanceLessThan", "0", "0", "and", "no"));
+        // A window of 1000 on each side would take in x, y and z if chromosomes were ignored;
+        // only v comes through.
+        assertEquals(Arrays.asList(row("chr2", 100, 200, "*", "v")),
+                join(ref, experiment(), "distanceLessThan", "1000", "1000", "project_r2", "no"));
+        // The nearest region to c is v, although x and y on chr1 are as close in position.
+        assertEquals(Arrays.asList(row("chr2", 100, 200, "*", "v")),
+                join(ref, experiment(), "minDistance", "1", "project_r2", "no"));
+
+        // With references on both chromosomes each finds its partner on its own chromosome, and
+        // b at 1000-1100 overlaps nothing.
+        DataBag both = bag(region(1, "chr1", 100, 200, "+", "a"), region(1, "chr1", 1000, 1100, "-", "b"),
+                region(1, "chr2", 100, 200, "+", "c"));
+        assertEquals(Arrays.asList(row("chr1", 100, 120, "*", "a", "x", -1), row("chr2", 100, 200, "*", "c", "v", -1)),
+                join(both, experiment(), "distanceLessThan", "0", "0", "and", "no"));
     }
 
     @Test
     public void secondPredicateFiltersThePairs() throws Exception {
         // The second predicate drops the overlapping x and keeps y and z, each 50 away.
-        assertEquals(Arrays.asList(row(250, 300, "*", "y"), row(900, 950, "*", "z")),
+        assertEquals(Arrays.asList(row("chr1", 250, 300, "*", "y"), row("chr1", 900, 950, "*", "z")),
                 join("distanceLessThan", "60", "60", "distanceGreaterThan", "0", "0", "project_r2", "no"));
     }
 
@@ -113,17 +138,17 @@
     public void minDistanceAndFirstAfter() throws Exception {
         // Nearest to 100-200 is the overlapping x; nearest to 1000-1100 is z at 50 rather than w
         // at 100.
-        assertEquals(Arrays.asList(row(50, 120, "*", "x"), row(900, 950, "*", "z")),
+        assertEquals(Arrays.asList(row("chr1", 50, 120, "*", "x"), row("chr1", 900, 950, "*", "z")),
                 join("minDistance", "1", "project_r2", "no"));
         // The first region after the "+" reference lies to its right (y) and after the "-"
         // reference to its left (z).
-        assertEquals(Arrays.asList(row(250, 300, "*", "y"), row(900, 950, "*", "z")),
+        assertEquals(Arrays.asList(row("chr1", 250, 300, "*", "y"), row("chr1", 900, 950, "*", "z")),
                 join("firstAfter", "1", "0", "project_r2", "no"));
-        assertEquals(Arrays.asList(row(250, 300, "*", "y"), row(900, 950, "*", "z")),
+        assertEquals(Arrays.asList(row("chr1", 250, 300, "*", "y"), row("chr1", 900, 950, "*", "z")),
                 join("firstAfterDownstream", "1", "0", "project_r2", "no"));
         // Only w, upstream of the "-" reference on its right side, is found; the "+" reference
         // yields no row.
-        assertEquals(Arrays.asList(row(1200, 1300, "*", "w")),
+        assertEquals(Arrays.asList(row("chr1", 1200, 1300, "*", "w")),
                 join("firstAfterUpstream", "1", "0", "project_r2", "no"));
     }
 
@@ -146,7 +171,8 @@
         assertEquals(tuple("x"), out.iterator().next().get(2));
 
         // Upstream of a "-" reference lies to its right, as in the unstranded join.
-        assertEquals(Arrays.asList(row(1200, 1300, "*", "w")), join("firstAfterUpstream", "1", "0", "project_r2", "stranded"));
+        assertEquals(Arrays.asList(row("chr1", 1200, 1300, "*", "w")),
+                join("firstAfterUpstream", "1", "0", "project_r2", "stranded"));
         // One nearest region for each reference, however many references follow it.
         ref = bag(region(1, "chr1", 100, 200, "+", "a"), region(1, "chr1", 300, 400, "+", "b"));
         exp = bag(region(2, "chr1", 150, 160, "+", "x"));
